The time wheel in the date/time picker always moves in five-minute steps, and callers have no way to change that. Some screens would be better served by a finer step, such as one minute, or a coarser one, such as 15 minutes. Callers should be able to pass an optional intent extra, INTENT_MINUTE_INTERVAL, to set the step. A value that cannot lay out evenly on the wheel should be ignored. Existing callers must keep today's five-minute behaviour.

The step is held in `TIME_PICKER_INTERVAL`, which is hard-set to 5. The same value feeds three things. `getCurrentMinute` uses it to turn the parsed starting minute into a wheel index. `setTimePickerInterval` uses it to size the minute wheel and build its labels. `maxMinuteIndex` uses it to cap the rounding. `onTimeChanged` then reads the chosen minute back through `displayedValues`. All of this already works for any step that divides 60, so the only gap is that nothing lets the caller choose the step.

I will read the step in `init`, next to the other extras, before `initDateTimePicker` runs. That timing matters. `initDateTimePicker` calls `getCurrentMinute` to seed the wheel and then `setTimePickerInterval` to narrow it, so the field has to hold its final value before either call. A setter called after `onCreate` would be too late, because the wheel is already narrowed by then. A per-mode step tied to `RequestType` would be guesswork, because no mode clearly implies a step. An intent extra fits how the activity already takes every other option.

Validation is the main edge case. I will accept a step only if it lies between 1 and 30 and `60 % step == 0`. Anything else falls back to the default of 5, which I am naming as a constant so the field initialiser and the fallback share it.
- A step of 0 would make `minute / TIME_PICKER_INTERVAL` throw an ArithmeticException inside `initDateTimePicker`, and nothing catches it there.
- A step such as 7 gives 60 / 7 = 8 slots, but the label loop adds 9 labels ("00" to "56"). The wheel's values and labels would then disagree.
- A step of 60 would leave a one-slot wheel showing only "00", which is useless, so 30 is the upper bound.

A step of 1 produces 60 labels from "00" to "59" over values 0 to 59, which behaves exactly like an unnarrowed wheel. The comments that describe "five-minute steps" as fixed need to say it is the default. The existing examples for a step of 5 stay true.

Two worked examples, both with a starting time of 09:17:
- With no extra, the step is 5, as it is today. `getCurrentMinute(17)` gives 17 / 5 = 3 with remainder 2, so the index is 4 and the wheel shows "20".
- With INTENT_MINUTE_INTERVAL set to 15, the wheel has 4 slots ("00", "15", "30", "45"). 17 / 15 = 1 with remainder 2, and `maxMinuteIndex` is 3, so the index rounds up to 2 and the wheel shows "30". Picking slot 1 afterwards makes `onTimeChanged` set minute 15.
- In both cases the text still shows "09:17 AM", because that string comes from the parsed calendar, not from the wheel.
- If the extra is 7, the check fails and the picker behaves exactly as it does without the extra.

Existing callers, such as the mood and sleep wake-up entry screens, build their intents without this extra, so they get the default of 5 and see no difference. Tests should pin down:
- the default path;
- a valid step, with 15 as above;
- rejection of 0, 7 and 60, falling back to five-minute labels;
- a step of 1, checking that the selected minute round-trips unchanged through `onTimeChanged` in `PICKER_TYPE_TIME` mode.

@@ -5,8 +5,9 @@
  * reads these extras, initDateTimePicker seeds the widgets and text, and the listeners are
  * attached afterwards. The date and time listeners keep the selection as formatted strings, and
  * returnResult parses those strings into the "result" extra when OK is tapped. The minute wheel is
- * narrowed to five-minute steps, so minutes are converted to and from wheel indexes; a newly
- * created picker finishes any previous one.
+ * narrowed to five-minute steps, or to the step the caller passes in INTENT_MINUTE_INTERVAL, so
+ * minutes are converted to and from wheel indexes; a newly created picker finishes any previous
+ * one.
  */
 package com.dorsarex.activity;
 
@@ -64,16 +65,21 @@
     private boolean isStartDate, isEndDate, isStartTime, isEndTime, isMinMaxDateSetForSleep;
     ActCustomDatetimePickerBinding mBinding;
     /**
+     * Step used when the caller passes no INTENT_MINUTE_INTERVAL or a value that is not accepted.
+     */
+    private static final int DEFAULT_TIME_PICKER_INTERVAL = 5;
+    /**
      * Minutes per wheel step, shared by setTimePickerInterval, getCurrentMinute and
-     * maxMinuteIndex. It must divide 60 so that the label list has exactly 60 / interval entries,
-     * which is 12 for 5.
-     */
-    private int TIME_PICKER_INTERVAL = 5;
+     * maxMinuteIndex. init sets it from the intent before the wheel is seeded and narrowed. It
+     * must divide 60 so that the label list has exactly 60 / interval entries, which is 12 for 5.
+     */
+    private int TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL;
     long currMilli;
     NumberPicker minutePicker;
     /**
-     * Labels of the narrowed minute wheel, "00", "05" through "55". It stays null if narrowing
-     * failed, which tells onTimeChanged that the wheel reports real minutes.
+     * Labels of the narrowed minute wheel, one per step, such as "00", "05" through "55" for the
+     * default step. It stays null if narrowing failed, which tells onTimeChanged that the wheel
+     * reports real minutes.
      */
     List<String> displayedValues;
     private boolean isFromFoodEditMode = false;
@@ -221,6 +227,14 @@
         LogType = getIntent().getIntExtra("INTENT_LOG_TYPE", 1);
         RequestType = getIntent().getIntExtra("INTENT_DATETIME_PICKER_REQUEST", CV.PICKER_TYPE_DATE_TIME);
         isFromFoodEditMode = getIntent().getBooleanExtra(CV.INTENT_DEFAULT_SET_TIME, false);
+        // The caller may ask for another minute step. Only steps from 1 to 30 that divide 60 give
+        // a wheel whose labels match its values; anything else keeps the five-minute default.
+        int requestedInterval = getIntent().getIntExtra("INTENT_MINUTE_INTERVAL", DEFAULT_TIME_PICKER_INTERVAL);
+        if (requestedInterval >= 1 && requestedInterval <= 30 && 60 % requestedInterval == 0) {
+            TIME_PICKER_INTERVAL = requestedInterval;
+        } else {
+            TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL;
+        }
         // An absent start value falls back to now in "yyyy-MM-dd HH:mm:ss", the only pattern
         // initDateTimePicker parses.
         if (getIntent().hasExtra("INTENT_DATE")) {
